The notification prompt plays its sound every time it opens, even when the phone is set to silent or vibrate. Someone who has muted their phone does not expect the app to make noise in a meeting or at night. The prompt should stay quiet in those two modes and keep its sound in normal mode. The confetti and the rest of the screen should behave as they do now.

At present onCreate starts the confetti and then calls mediaPlayer.start() unconditionally. The player comes from MediaPlayer.create(this, R.raw.notification), with no audio attributes. A player made this way follows the media volume, which the ringer switch does not normally mute. So nothing in this path looks at silent or vibrate, and the sound plays whenever the media volume is above zero.

I want the ringer mode to decide whether a player exists at all. The mediaPlayer property becomes nullable, and its lazy block creates the player only when AudioManager reports RINGER_MODE_NORMAL. onCreate and onStop then use safe calls. A plain if around start() would also silence the sound, but onStop would still touch the lazy property. That would load the resource and build a player just to release it. Because lazy stores its first result, including null, start and release always agree on whether there is a player, even if the user flips the ringer switch while the prompt is open.

The other candidate is to keep the player and give it notification audio attributes, so that the system applies the notification volume. That needs a different create overload and an audio session id, and it would also change how loud the sound is in normal mode. I only want to change whether it plays, so I keep the existing create call. With the phone on vibrate, ringerMode is RINGER_MODE_VIBRATE: today a player is created, started and later released, whereas afterwards mediaPlayer is null and both calls do nothing. With RINGER_MODE_NORMAL the same player is created, started and released as before.

Two edge cases need a decision. If the audio service cannot be obtained, I treat the ringer as audible, so that the present behaviour remains the fallback. MediaPlayer.create can also return null when it fails to prepare the resource. The nullable type means that such a failure leaves the prompt silent instead of crashing it, which suits a decorative sound. The mode is read once, when onCreate first uses the player, so switching back to normal while the prompt is open does not start the sound late. I find that acceptable for a short effect tied to the screen opening. The comment in onStop needs a small correction, since there may be no player to free.

An existing test builds NotificationPromptActivity through Robolectric with setup(), passing no extras. That keeps compiling, because the constructor and the intent handling are untouched. Robolectric's default ringer mode should be normal, so that test probably still takes the path with sound. New tests should set the ringer mode before building the activity. They should pin down that a player starts in normal mode, that none is created in silent or vibrate, and that stopping the activity in either muted mode neither creates a player nor throws. The confetti call sits outside the check, so it should run in all three modes.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
@@ -56,7 +57,25 @@
         )
     }
 
-    private val mediaPlayer: MediaPlayer by lazy { MediaPlayer.create(this, R.raw.notification) }
+    /**
+     * Null when the ringer is on silent or vibrate, so that the prompt then makes no sound.
+     */
+    private val mediaPlayer: MediaPlayer? by lazy {
+        if (isRingerAudible()) {
+            MediaPlayer.create(this, R.raw.notification)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The player follows the media volume, so the ringer mode has to be checked separately. When
+     * there is no audio service to ask, the sound is allowed.
+     */
+    private fun isRingerAudible(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
 
     /**
      * isLoggedIn is checked first, so when both extras are true the activity only finishes and
@@ -132,7 +151,7 @@
 
         binding.confetti.playAnimation()
 
-        mediaPlayer.start()
+        mediaPlayer?.start()
         removeOnBackPressedCallback()
     }
 
@@ -152,8 +171,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Frees the player once the screen is no longer visible.
-        mediaPlayer.release()
+        // Frees the player, if there is one, once the screen is no longer visible.
+        mediaPlayer?.release()
     }
 
     companion object {
